Deleting an address, choosing a new default, adding an address or saving an edited one only publishes the answer to that call. The address list in addressesState still shows the data from before the change, so each screen has to request the list itself afterwards.

Callers should be able to ask, per call, for the list to be loaded again once the change has taken effect. A failed change should not trigger a reload. If the previous default has been unset but marking the new one fails, the list should still be reloaded. Existing calls must behave as they do now.

The four functions that change an address all follow the same pattern. They call a use case or source on the view model and assign the answer to one state: _provinceSelection for deleteAddress, _citySelection for submitDefaultAddress, _statusState for saveNewAddress and _cityCodesState for updateAddress. None of them touches _addressesState, which is assigned from viewModel.regionSource() in the function that loads the list. After a successful change, the list state is therefore stale until somebody loads it again.

Take deleteAddress(viewModel, 7) while _addressesState holds a Success with addresses 7 and 9. Under the present lines, _provinceSelection receives the answer of postalCodeSource(7), and _addressesState still holds both 7 and 9. With the new option switched on and a Success answer, _provinceSelection receives the same answer first, and then regionSource() is called and its answer goes to _addressesState. If the backend now returns only address 9, that is what the list holds. If the deletion answers with a Failure, regionSource() is not called and the list state stays as it was.

I want this as a trailing reloadList parameter that defaults to false, not as unconditional behaviour. Screens probably already load the list themselves when they observe a successful answer, and an unconditional reload would make those screens request it twice. With the default, a call written for today's parameters still compiles and makes the same requests in the same order. A screen that wants the reload passes true and can then drop its own follow-up request.

The condition is the same for delete, save and update: the caller asked for the reload, and the answer is a Success. I put it in one private helper, reloadListAfter, so that the three functions cannot drift apart. The helper takes the answer as Any?, because the use cases may well return results with different type arguments, and the only question asked of the answer is whether it is Success<*>. It then calls loadAddressList, so that the list continues to be loaded in one way only.

The default swap needs more care, because it consists of two requests when there is a previous default. The present code unsets the previous default and, inside the is Success branch, launches the call that marks the new one. By the time that second call answers, the backend has already changed, whatever the answer is. Suppose previous has id 3, newDefault has id 5, unsetting 3 succeeds and marking 5 fails. Today _citySelection gets the failure while the list still shows 3 as the default, which is no longer true.

If I tied the reload to the answer for address 5, exactly this case would leave the stale list in place. Inside the launch block I therefore check only reloadList and not the second answer. In the same example with the option on, _citySelection still receives the failure, and the list is then loaded again, so it can show that no address is the default. I do not try to restore address 3 as the default, because that would be another write to the backend and a separate decision. If unsetting 3 fails, the is Error, is Failure branch publishes that result as before and nothing is reloaded. When previous is null there is only one request, so the shared helper with its success check fits.

The order within each function matters too. The answer is assigned to its own state before the reload starts, so a slow list request does not delay the confirmation that the screen is waiting for. To do this I hold the answer in a local result, assign it, and then pass it to the helper. In submitDefaultAddress the reload runs inside the existing launch, and the surrounding coroutineScope waits for that child, so the function returns only once the reload has finished.

One consequence is that a reload can itself fail. In that case _addressesState receives whatever regionSource() answers, just as it does for an ordinary load, and the answer of the change is left alone on its own state. I think this is right, because the change did succeed and only the list could not be fetched. The KDoc of each function should mention the reload, since a caller who sets the option has to expect a second state to change.

Tests should pin down that without the option no function calls regionSource(), and that with it a successful delete, save or update calls it exactly once, after the answer is published. A failed change with the option on should not call it at all. For the default swap, the cases worth covering are a null previous with success and with failure, a failed unset, and a successful unset followed by a failed marking. The last one must publish the failure on _citySelection and still reload the list.

@@ -19,24 +19,44 @@
     viewModel._addressesState.value = viewModel.regionSource()
 }
 
-/** Removes an address; the answer goes to provinceSelectionState, which the list observes for it. */
-suspend fun deleteAddress(viewModel: AddressViewModel, addressId: Long) {
-    viewModel._provinceSelection.value = viewModel.postalCodeSource(addressId)
+/** Loads the list again after a change, if the caller asked for that and the change succeeded. */
+private suspend fun reloadListAfter(viewModel: AddressViewModel, answer: Any?, reloadList: Boolean) {
+    if (reloadList && answer is Success<*>) {
+        loadAddressList(viewModel)
+    }
+}
+
+/**
+ * Removes an address; the answer goes to provinceSelectionState, which the list observes for it.
+ * With reloadList, a successful removal also loads addressesState again.
+ */
+suspend fun deleteAddress(viewModel: AddressViewModel, addressId: Long, reloadList: Boolean = false) {
+    val result = viewModel.postalCodeSource(addressId)
+    viewModel._provinceSelection.value = result
+    reloadListAfter(viewModel, result, reloadList)
 }
 
 /**
  * Makes an address the default: the previous default, if any, is unset first, and the new one is
- * marked only when that succeeds. The answer goes to citySelectionState.
+ * marked only when that succeeds. The answer goes to citySelectionState. With reloadList,
+ * addressesState is loaded again once either address has been changed, even if marking the new
+ * default fails after the previous one was unset.
  */
-suspend fun submitDefaultAddress(previous: CreateAddress?, viewModel: AddressViewModel, newDefault: CreateAddress): Unit = coroutineScope {
+suspend fun submitDefaultAddress(previous: CreateAddress?, viewModel: AddressViewModel, newDefault: CreateAddress, reloadList: Boolean = false): Unit = coroutineScope {
     if (previous == null) {
-        viewModel._citySelection.value = viewModel.addressUseCase(newDefault.id ?: 0, newDefault.copy(isDefault = true))
+        val result = viewModel.addressUseCase(newDefault.id ?: 0, newDefault.copy(isDefault = true))
+        viewModel._citySelection.value = result
+        reloadListAfter(viewModel, result, reloadList)
     } else {
         val removeDefault = async { viewModel.addressUseCase(previous.id ?: 0, previous.copy(isDefault = false)) }
         when (val result = removeDefault.await()) {
             is Success -> {
                 launch {
                     viewModel._citySelection.value = viewModel.addressUseCase(newDefault.id ?: 0, newDefault.copy(isDefault = true))
+                    // The previous default is already unset, so the list has changed whatever the answer above.
+                    if (reloadList) {
+                        loadAddressList(viewModel)
+                    }
                 }
             }
             is Error, is Failure -> viewModel._citySelection.value = result
@@ -58,11 +78,16 @@
     }
 }
 
-/** Adds an address with the geography code of the chosen province and city as its placeId; the answer on statusState. */
-suspend fun saveNewAddress(viewModel: AddressViewModel, createAddress: CreateAddress, provincePosition: Int, cityPosition: Int) {
-    viewModel._statusState.value = viewModel.saveAddressUseCase(
+/**
+ * Adds an address with the geography code of the chosen province and city as its placeId; the answer on statusState.
+ * With reloadList, a successful save also loads addressesState again.
+ */
+suspend fun saveNewAddress(viewModel: AddressViewModel, createAddress: CreateAddress, provincePosition: Int, cityPosition: Int, reloadList: Boolean = false) {
+    val result = viewModel.saveAddressUseCase(
         createAddress.copy(placeId = AddressViewModel.buildAddressCode(viewModel, provincePosition, cityPosition))
     )
+    viewModel._statusState.value = result
+    reloadListAfter(viewModel, result, reloadList)
 }
 
 /** One address for the edit form, on provinceCodesState. */
@@ -70,10 +95,15 @@
     viewModel._provinceCodesState.value = viewModel.addressSource(addressId)
 }
 
-/** Saves an edited address with the geography code of the chosen province and city as its placeId; the answer on cityCodesState. */
-suspend fun updateAddress(viewModel: AddressViewModel, address: CreateAddress, provincePosition: Int, cityPosition: Int) {
-    viewModel._cityCodesState.value = viewModel.addressUseCase(
+/**
+ * Saves an edited address with the geography code of the chosen province and city as its placeId; the answer on cityCodesState.
+ * With reloadList, a successful save also loads addressesState again.
+ */
+suspend fun updateAddress(viewModel: AddressViewModel, address: CreateAddress, provincePosition: Int, cityPosition: Int, reloadList: Boolean = false) {
+    val result = viewModel.addressUseCase(
         address.id ?: 0,
         address.copy(placeId = AddressViewModel.buildAddressCode(viewModel, provincePosition, cityPosition))
     )
+    viewModel._cityCodesState.value = result
+    reloadListAfter(viewModel, result, reloadList)
 }
